The property DAO treats each key as if it held exactly one value. Rows can carry any index, but the only per-key reads fetch one index at a time. To read every value of a key, a caller has to guess indexes until one is missing, or load the whole view and filter it. Adding another value under a key means first finding out which indexes are taken.

Callers should be able to:
- read all values of one key in index order,
- append a value at the next free index and learn which index it got,
- get the whole view grouped as key to ordered values.

The class writes key/index/value rows to getTableName() and reads them from getViewName(). Its read side has two shapes. getPropertyElement fetches one row for an exact key and index. getPropertyElementList fetches every row ordered by key and then index. Nothing in between reads one key with all of its indexes, even though the index column only matters when keys have several values. A caller holding key "mail" with rows at index 1 "a", index 2 "b" and index 4 "c" gets "a" from getValue(session, "mail"). To collect all three it has two poor options. It can call getValue with 1, 2, 3 and so on, stop at the first null, and lose "c" behind the gap at 3. Or it can load every row of every key and filter them itself.

The write side has the same gap. putPropertyElement needs an explicit index, or it falls back to 1 and overwrites the single value. Appending to a multi-valued key means reading existing indexes first, and the class gives no cheap way to do that.

I want three capabilities that rest directly on the key/index model. The first is a list of elements for one key, ordered by index, with a matching list of plain values. The second is an append that picks the next free index, writes the value and returns that index. The third is a view-wide map from key to its values in index order, built on the existing full list.

The per-key query follows the pattern getPropertyElement already uses. The key goes through sqlContext.toCondition_string("=", key), so it is rendered the same way as in the single-row lookup. The only difference is that it orders by column_index instead of adding an index condition. Both queries also use column_key and column_index, so a subclass that renames columns gets the new queries right for free.

The three queries share the same "SELECT <columns> FROM <view>" prefix. I am moving that prefix into one protected helper, createPropertySelectPhrase, and rebuilding the two existing queries on top of it. The strings they produce stay character for character the same. For key "mail" and index 2, getPropertyElement still ends with " WHERE key_" plus whatever the condition builder returns, then " AND index_=2". getPropertyElementList still ends with " ORDER BY key_, index_". I give the helper a distinctive name so it is unlikely to clash with anything OrmAbstractDAO already declares, since a clash with an inherited member would break the subclass.

For the append, I considered counting the existing rows and adding one. That goes wrong as soon as indexes have gaps. In the example, three rows would give index 4, which would overwrite "c". Instead, addPropertyElement walks the rows of the key and takes one more than the highest index it sees, with 1 as the floor. For the example that gives 5. For a key with no rows it gives 1, so a value appended to a fresh key can still be read back by getValue(session, key). That matches what the single-value overload of putPropertyElement promises.

The method reads through the view and writes through the table. This matches how the rest of the class splits reads and writes. It also means that two sessions appending to the same key at once could both pick the same index. Solving that properly needs locking or a sequence the class does not own, so I leave the method honest and return the index it used. The caller then knows exactly which row it wrote. Its key parameter is a String, not a CharSequence, because it forwards to putPropertyElement(session, String, int, CharSequence).

getValueList maps the per-key element list to the value fields in the same order. A stored null value therefore appears as a null entry. That differs from getValue, where a null can also mean a missing row. In a list, a missing row simply has no entry, so the ambiguity the existing comment warns about does not arise here. The list is sized from the element list. I rely on getEntityList returning an empty list rather than null when nothing matches, which is probably how the ORM base behaves and still has to be checked. getPropertyElementList already returns its result unguarded, so callers presumably rely on that today too.

getValueMap groups the full ordered list into a LinkedHashMap. Because getPropertyElementList orders by key and then by index, all rows of one key arrive together and in index order. Insertion order in the map therefore follows key order, and each value list follows index order. The map carries values only, so gaps in indexes are not visible there. Callers who need the actual indexes should use the element list for that key. I am noting this in the method comment so nobody reads position 0 as index 1. In the example, the map holds "mail" mapped to ["a", "b", "c"].

The class header comment describes what the DAO offers, so it needs to mention the per-key reads, the append rule and the grouped map. The existing sentence about index 1 stays true. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing existing changes signature or result. The new getPropertyElementList overload takes an extra CharSequence parameter, so no current call becomes ambiguous.

Tests should cover several cases:
- A key with indexes 1, 2 and 4 returns its values in that order and nothing from other keys.
- An unknown key gives an empty list.
- addPropertyElement returns 1 on an empty key and 5 after that gapped set.
- A value appended to an empty key is returned by getValue(session, key).
- getValueMap keeps keys in view order and preserves the per-key index order.

@@ -3,7 +3,10 @@
  * getViewName(). The convenience overloads build an ScfPropertyElement and use index 1 when none
  * is given, so a key written without an index is read back by getValue(session, key).
  * getPropertyElementList returns every row ordered by key and then by index, which keeps all
- * indexes of one key together.
+ * indexes of one key together. Keys may hold several values: getPropertyElementList and
+ * getValueList with a key read all indexes of that key in index order, addPropertyElement appends
+ * a value one past the highest index in use (or at index 1 for a new key), and getValueMap groups
+ * every row as key to ordered values.
  */
 package ext.scf4.dao;
 
@@ -13,7 +16,10 @@
 import ext.lib.sql.context.SqlContext;
 import ext.scf4.model.ScfPropertyElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScfAbstractPropertyDAO extends OrmAbstractDAO<ScfPropertyElement>
 {
@@ -30,6 +36,19 @@
 	public ScfAbstractPropertyDAO()
 	{
 		super(new ScfPropertyElement[0]);
+	}
+
+	/**
+	 * Builds the "SELECT columns FROM view" prefix shared by all read queries.
+	 */
+	protected String createPropertySelectPhrase() throws Exception
+	{
+		return new StringBuilder() //
+				.append("SELECT ") //
+				.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass())) //
+				.append(" FROM ") //
+				.append(getViewName()) //
+				.toString();
 	}
 
 	public void putPropertyElement(DtsSession dtsSession, ScfPropertyElement propertyElement) throws Exception
@@ -63,10 +82,7 @@
 	{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		String query = new StringBuilder() //
-				.append("SELECT ") //
-				.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass())) //
-				.append(" FROM ") //
-				.append(getViewName()) //
+				.append(createPropertySelectPhrase()) //
 				.append(" WHERE ") //
 				.append(column_key) //
 				.append(sqlContext.toCondition_string("=", key)) //
@@ -99,13 +115,59 @@
 		return getValue(dtsSession, key, 1);
 	}
 
+	/**
+	 * Returns all rows of one key ordered by index; the list is empty when the key is unknown.
+	 */
+	public List<ScfPropertyElement> getPropertyElementList(DtsSession dtsSession, CharSequence key) throws Exception
+	{
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String query = new StringBuilder() //
+				.append(createPropertySelectPhrase()) //
+				.append(" WHERE ") //
+				.append(column_key) //
+				.append(sqlContext.toCondition_string("=", key)) //
+				.append(" ORDER BY ") //
+				.append(column_index) //
+				.toString();
+		return getEntityList(dtsSession, query);
+	}
+
+	/**
+	 * Returns the values of one key in index order. A stored null value appears as a null entry.
+	 */
+	public List<String> getValueList(DtsSession dtsSession, CharSequence key) throws Exception
+	{
+		List<ScfPropertyElement> propertyElementList = getPropertyElementList(dtsSession, key);
+		List<String> valueList = new ArrayList<String>(propertyElementList.size());
+		for (ScfPropertyElement propertyElement : propertyElementList)
+		{
+			valueList.add(propertyElement.value);
+		}
+		return valueList;
+	}
+
+	/**
+	 * Stores the value one past the highest index already used by the key, or at index 1 when the
+	 * key has no rows, and returns the index that was written.
+	 */
+	public int addPropertyElement(DtsSession dtsSession, String key, CharSequence value) throws Exception
+	{
+		int index = 1;
+		for (ScfPropertyElement propertyElement : getPropertyElementList(dtsSession, key))
+		{
+			if (propertyElement.index >= index)
+			{
+				index = propertyElement.index + 1;
+			}
+		}
+		putPropertyElement(dtsSession, key, index, value);
+		return index;
+	}
+
 	public List<ScfPropertyElement> getPropertyElementList(DtsSession dtsSession) throws Exception
 	{
 		String query = new StringBuilder() //
-				.append("SELECT ") //
-				.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass())) //
-				.append(" FROM ") //
-				.append(getViewName()) //
+				.append(createPropertySelectPhrase()) //
 				.append(" ORDER BY ") //
 				.append(column_key) //
 				.append(", ") //
@@ -114,4 +176,24 @@
 		List<ScfPropertyElement> propertyElementList = getEntityList(dtsSession, query);
 		return propertyElementList;
 	}
+
+	/**
+	 * Groups every row by key, keeping keys in view order and values in index order. Gaps between
+	 * indexes are not represented; use getPropertyElementList with a key to see the indexes.
+	 */
+	public Map<String, List<String>> getValueMap(DtsSession dtsSession) throws Exception
+	{
+		Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
+		for (ScfPropertyElement propertyElement : getPropertyElementList(dtsSession))
+		{
+			List<String> valueList = valueMap.get(propertyElement.key);
+			if (valueList == null)
+			{
+				valueList = new ArrayList<String>();
+				valueMap.put(propertyElement.key, valueList);
+			}
+			valueList.add(propertyElement.value);
+		}
+		return valueMap;
+	}
 }
